When the system cancels a resize gesture on the scan area, for example because a parent view takes over the touch or the window loses focus, the view quietly keeps whatever size the last move event produced. Nothing else learns of that size. The camera preview keeps its old processing rect, nothing is saved, and the resize handle stays at the old corner. The frame then shows one scan area while recognition and the next launch use another. A cancelled drag should leave the scan area exactly as it was before the finger went down.

The touch handler does not work on a copy of the scan area. Its own comment says so: dragArea is scanArea itself, so every inset made while the finger moves changes the scan area directly. That is convenient for drawing, because the mask and corners follow the finger on every frame. It also means that from the first ACTION_MOVE on, scanArea holds a provisional size that nobody outside the view has agreed to.

Only the ACTION_UP branch turns that provisional size into a real one. It hands dragArea to the camera preview through setProcessingRect, re-enables the pager, calls updateDragZone, and writes the rect under "scan_area". The ACTION_CANCEL branch does much less. When dragging is set, it clears the flag, re-enables pager swiping and invalidates. It never touches the rect. So a cancelled gesture leaves scanArea at the last inset value while the processing rect, the stored string and the handle position still describe the area from before the drag.

Here is a concrete case. The area is (100,100,500,400) at density 2. Since the area counts as too small, updateDragZone puts the handle at (436,336,484,384), with its centre at (460,360), and the drag zone at (410,310,510,410). The finger goes down at (480,380), which lies inside the zone, so a drag starts. It then moves to (500,390), which gives inset(-20,-10). Assuming the constrain call leaves the rect alone, the area becomes (80,90,520,410). Now a cancel arrives. Today dragging turns false and scanArea stays (80,90,520,410). The mask and corners are drawn around that rect. The processing rect is still (100,100,500,400), and the saved value is still whatever was stored before. The handle is drawn again at (436,336,484,384), well inside the new bottom-right corner at (520,410) instead of on it.

The mismatch also outlives the gesture. getScanArea hands out the same object, and the camera preview probably reads it again when it sets up its processing rect later. At that point it would quietly pick up the unsaved size. After a restart the saved string would bring back the old one. The user sees the area jump for no visible reason.

There are two sensible ways to end a cancelled drag consistently. One is to treat the cancel like a release and run the whole ACTION_UP path. I do not want that. A cancel means the gesture was taken away, not finished. The coordinates on a cancel event are not a position the user chose, and persisting a size the user never released on is surprising. The other way is to roll back to the size at ACTION_DOWN, which is the usual meaning of ACTION_CANCEL. That is what I go with.

A third option would be to stop editing scanArea in place during the drag, keep a working copy, and only write it back on release. That changes more than the bug needs. onDraw draws the mask from scanArea, so it would have to draw from the copy while dragging. getScanArea would also start returning a different size mid-gesture than it does today. Restoring on cancel keeps the existing live feedback exactly as it is.

So the view needs one more rect that remembers the area at the moment a drag starts. I add a public final Rect, dragStartArea, next to the other rects. It is created in the constructor like them, and filled with dragStartArea.set(dragArea) inside the ACTION_DOWN branch right after dragging becomes true. That is before any ACTION_MOVE can inset the area. I use set rather than keeping a reference, because a reference would just alias scanArea again and the rollback would restore nothing.

The cancel handling moves into a small method, cancelDrag, and the ACTION_CANCEL case only calls it and returns true as before. The method does nothing unless dragging is set, which keeps today's behaviour for a cancel that arrives when no drag is in progress. When a drag is running, it copies dragStartArea back into scanArea and syncs highlightRect to it. It then clears dragging, re-enables pager swiping through the same cast chain the existing branches use when adjustListener is set, and invalidates. The pager line is kept character for character so that swiping comes back exactly as it does on release.

With the rollback, the other pieces are already right and need no work. The processing rect was never changed during the drag, because only the release branch calls setProcessingRect. The stored value was never written. updateDragZone runs only on release, so cornerRect and dragZone still sit at the corner of the area from before the drag, and that is the area we restore. In the example above, the cancel puts scanArea back to (100,100,500,400). The handle at (436,336,484,384) is then again on that area's bottom-right corner, and the processing rect and the rect drawn agree once more.

Re-syncing highlightRect is mostly tidiness. The highlight is only drawn while dragging is true, so after the cancel it is not shown anyway. Leaving it at the abandoned size would still be a trap for a later change that drew it in another state, so it follows the restored area.

A few edge cases are worth settling. If a second ACTION_DOWN inside the zone somehow arrives while dragging is still set, dragStartArea is overwritten with the current area. A later cancel would then roll back only to that point. That matches how the rest of the handler already treats a new down as the start of a new drag. A cancel with no drag does nothing, as before. A release is unaffected, because it never looks at dragStartArea and still applies the area, saves it and re-enables swiping exactly as now. The order in which the method restores the rect and clears dragging does not matter for drawing, since invalidate comes last.

Comments have to follow the behaviour. The doc on dragging says it stays true until the next ACTION_UP, which was already incomplete because a cancel clears it too. It now names both actions. The comment at the top of onTouch keeps its point that insets change the scan area directly, and adds that only a release applies and saves the result while a cancel restores the starting rect. I also extend the comment above updateDragZone in the release branch. Together with the processing rect and the saved value, that call is what makes a resize real, and a cancel never reaches it.

Callers see no difference in normal use. getScanArea still returns the same object, and during a drag it still shows the live size. isTooSmall, previewRect and scanArea keep their names and meanings. The new rect and method are public, matching the style of the other members, and they do not collide with anything callers use today.

A test should create the view with drag zone and area set, and send ACTION_DOWN at a point inside dragZone. Next comes an ACTION_MOVE that changes the area, and then ACTION_CANCEL. It should check that scanArea equals the rect from before the down and that dragging is false. It should also check that no "scan_area" value was written and that setProcessingRect was not called. A companion case should run the same down and move followed by ACTION_UP and check that the moved area is kept and saved. That pins down that only the cancel path changed.

@@ -59,7 +59,13 @@
     public final Paint cornerPaint;
     public ScanAreaAdjustListener adjustListener = null;
     /**
-     * True from an ACTION_DOWN inside dragZone until the next ACTION_UP.
+     * The scan area as it was when the current drag started. An ACTION_CANCEL puts scanArea back
+     * to this rect, because a cancelled gesture must not leave a size that was never applied to
+     * the camera preview nor saved.
+     */
+    public final Rect dragStartArea;
+    /**
+     * True from an ACTION_DOWN inside dragZone until the next ACTION_UP or ACTION_CANCEL.
      */
     public boolean dragging;
 
@@ -72,6 +78,7 @@
         dragZone = new Rect();
         cornerRect = new Rect();
         highlightRect = new Rect();
+        dragStartArea = new Rect();
         lastTouchPoint = new Point();
         dragging = false;
 
@@ -235,12 +242,17 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // dragArea is scanArea itself, so every inset below changes the scan area directly.
+        // dragArea is scanArea itself, so every inset below changes the scan area directly. Only
+        // ACTION_UP applies and saves the result; ACTION_CANCEL puts back the rect from the start
+        // of the drag.
         final Rect dragArea = scanArea;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (dragZone.contains((int) event.getX(), (int) event.getY())) {
                     dragging = true;
+                    // Remembered before any ACTION_MOVE insets dragArea, so a cancelled drag can
+                    // be rolled back.
+                    dragStartArea.set(dragArea);
                     lastTouchPoint.set((int) event.getX(), (int) event.getY());
                     highlightRect.set(dragArea);
                     if (adjustListener != null) {
@@ -292,7 +304,9 @@
                         pager.setUserInputEnabled(true);
                     }
                     // Moves the handle to the new bottom-right corner, but only while the area
-                    // still counts as too small.
+                    // still counts as too small. Together with the processing rect above and the
+                    // saved value below, this is what applies a resize; ACTION_CANCEL never gets
+                    // here and restores the starting rect instead, so all of them stay in step.
                     updateDragZone();
 
                     Context context = getContext();
@@ -320,15 +334,9 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    if (adjustListener != null) {
-                        // Enable swiping between pages again
-                        ViewPager2 pager = ((ViewPager2) ((ScanFragment) ((ScanAreaAdjustHandler) adjustListener).fragment).Y().Z().findViewById(R.id.pager));
-                        pager.setUserInputEnabled(true);
-                    }
-                    invalidate();
-                }
+                // A cancelled gesture is not a resize: the area goes back to its size at
+                // ACTION_DOWN instead of keeping whatever the last ACTION_MOVE left.
+                cancelDrag();
                 return true;
 
             default:
@@ -339,6 +347,28 @@
     }
 
     /**
+     * Ends a drag that was cancelled before ACTION_UP. The scan area goes back to the rect it had
+     * when the drag started, since the processing rect and the saved "scan_area" value were never
+     * updated for the intermediate sizes. The drag zone and the handle, drawn at cornerRect once
+     * dragging is false, were not moved during the drag either, so they fit the restored corner.
+     * Does nothing when no drag is in progress.
+     */
+    public final void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        scanArea.set(dragStartArea);
+        highlightRect.set(scanArea);
+        dragging = false;
+        if (adjustListener != null) {
+            // Enable swiping between pages again
+            ViewPager2 pager = ((ViewPager2) ((ScanFragment) ((ScanAreaAdjustHandler) adjustListener).fragment).Y().Z().findViewById(R.id.pager));
+            pager.setUserInputEnabled(true);
+        }
+        invalidate();
+    }
+
+    /**
      * Sets a listener that will receive events on scanArea adjustment.
      *
      * @param listener the listener
